Calendar widgets can show mismatched colours. If the widget's text colour carries its own alpha digits, or is a colour name, the titles and day digits use it but the box behind today falls back to a fixed colour. If the title font fails to load, a valid text colour is dropped from the titles, while the digits keep it. Titles, digits and today's box should always come from one colour in every calendar layout. Six-digit, missing and unreadable colours should keep today's text colours, fallbacks and highlight strengths, and an unreadable colour should always give the fallback box.

The three binders that draw a month grid each work out the widget's colour in three separate ways. The titles resolve widget.textColor inside a try block that also loads the font. Each day cell resolves the same string again in its own try block. The highlight behind today's cell does not use a parsed colour at all: it builds a new string from widget.textColor and parses that. Three routes from one value to the screen can disagree, and here they do.

The clearest disagreement is in the highlight. In bindMonthWithWeekdays and bindMonthOnly the expression is "#33" + widget.textColor?.substring(1), and fillCalendarWidget does the same with "#4D". That replaces the leading "#" with an alpha prefix, which only works when exactly six hex digits follow the "#". Color.parseColor also accepts eight digits and a set of colour names, and the titles and digits pass the raw value to it, so they accept more than the highlight does.

Take textColor "#ffff0000", an opaque red. The titles and digits turn red. The highlight string becomes "#33ffff0000", which has eleven characters, so parseColor throws and the catch applies "#3359514a", a translucent brown. In fillCalendarWidget the same input gives "#4Dffff0000", which also throws, and today's box turns into "#4DFFFFFF", a translucent white. The user therefore sees red digits on a box of an unrelated colour. The file's own fallbacks, "#ff59514a" and "#ffffffff", are written in the eight-digit form, so such values are probably not exotic in stored widgets either.

A colour name fails in a similar way. With "red" the substring is "ed", the string becomes "#33ed", and parseColor rejects it, although the digits beside it are drawn in red. The opposite mistake exists too. With "#1234" the text cannot be parsed and falls back to the fixed colour, but the highlight string becomes "#331234", which has seven characters and is a valid opaque colour. Today's cell then gets a solid dark box that nobody chose.

The second disagreement is in the titles. The typeface call comes before the setTextColor calls in the same try block, so an exception from FontManager.getTypeface skips the colour code and lands in a catch that sets the fixed fallback colour. The digits do not go through that catch. A widget with a perfectly good "#112233" and a font that cannot be loaded ends up with "#ff59514a" titles above "#112233" digits. A font problem has no reason to change the colour.

I want each binder to resolve the colour exactly once, to an Int, and to use that Int everywhere. A private resolveTextColor takes the widget and the fallback string. A null or blank value returns the parsed fallback, a usable value returns its parsed colour, and anything that makes parseColor throw prints the stack trace and returns the parsed fallback. These are the rules that the titles and digits already follow, so their colours stay the same whenever the font loads.

The highlight then starts from the resolved Int instead of the string. A second helper, createTodayBackground, builds the rounded GradientDrawable and fills it with Color.argb, using the given alpha and the red, green and blue parts of the text colour. It needs no try block for the colour, because nothing is parsed there. For "#112233" the resolved value is 0xff112233 and the box is 0x33112233, which is exactly what the string "#33112233" gives today. For "#ffff0000" the box becomes 0x33ff0000, or 0x4Dff0000 in fillCalendarWidget, and it finally matches the digits.

The fallback cases come out right without separate highlight constants. The fallback "#ff59514a" with alpha 0x33 is "#3359514a", and "#ffffffff" with alpha 0x4D is "#4DFFFFFF". Those are the two literals in the present catch blocks, so a null, blank or unreadable colour keeps the same look there. The exception is the "#1234" kind of value, which now gets the translucent fallback box instead of the accidental opaque one, and I consider that part of the same fix.

A smaller alternative is to keep the string approach and use takeLast(6) in place of substring(1). That would handle eight digits, but it would still fail for colour names, it would leave three copies of the rule, and it would do nothing for the titles. Working from the parsed Int covers every form that parseColor accepts, because by then the form no longer matters.

One choice needs stating: what happens to the alpha of an eight-digit text colour. With "#80112233" the digits are half transparent, and I could scale the highlight alpha by 0x80. I keep 0x33 and 0x4D as fixed strengths instead. The box is a marker, and scaling would make it almost vanish for faint text colours, which is when the marker helps most. For opaque colours both choices give the same result.

In the titles, the colour calls move out of the font's try block. The try block then guards only the font name and the typeface calls, and its catch only prints. If the lookup throws, the view keeps whatever typeface it has, as it does now, but the colour is already set. The default fonts "dm", "quicksand" and "damion" stay as they are, and so does the bold, italic or normal style passed with each of them.

bindDayNumber has no grid and therefore no highlight, but it has its own version of the colour rule: it parses widget.textColor three times and relies on a catch for null and blank values. Routing it through resolveTextColor gives the same colours for every input, since its fallback is "#ff59514a" too. The only difference is in the output: a malformed value now prints a stack trace, where the present catch is silent. Its KDoc says that the text colour goes straight to parseColor with no blank check, so that sentence has to change. The font part of the sentence remains true.

The public binder signatures do not change, and both helpers and the constants are private to the class. WidgetManager creates the helper with a plain CalendarWidget() call and checks its type, and both still work. Resolving once also means that a malformed colour prints one stack trace per bind, where the present code prints one for the titles and another for every day cell. No resolved colour is kept between binds, so a widget whose colour is changed picks up the new value the next time it is bound.

A test should bind each grid layout with a few colours, find today's cell and compare its background with its text. "#112233" pins the unchanged result, 0x33112233 or 0x4D112233. "#ffff0000" and "red" should both give a box with red, green and blue of ff, 00 and 00. Null, blank and "#1234" should give the fallback text colour and its translucent form. One more case should make the font lookup fail with a valid text colour and check that the titles still carry that colour. Such a test probably needs an Android runtime or a simulated one, because Color and GradientDrawable are platform classes.

@@ -39,6 +39,19 @@
  * between calls, so every bind recomputes the date and rebuilds the grid from scratch.
  */
 class CalendarWidget: BaseWidgetHelper() {
+    private companion object {
+        // Text color of every binder except fillCalendarWidget when widget.textColor is missing or
+        // cannot be parsed.
+        const val FALLBACK_TEXT_COLOR = "#ff59514a"
+
+        // The same fallback for fillCalendarWidget.
+        const val FALLBACK_TEXT_COLOR_LIGHT = "#ffffffff"
+
+        // Alpha of the box behind today's cell; fillCalendarWidget uses the stronger one.
+        const val TODAY_ALPHA = 0x33
+        const val TODAY_ALPHA_STRONG = 0x4D
+    }
+
     override fun drawLayout(
         context: Context?,
         widgetId: Int,
@@ -100,6 +113,45 @@
      */
     override fun createRemoteViews(context: Context, widget: Widget, widgetSize: WidgetSize): RemoteViews {
         return RemoteViews(context.packageName, R.layout.L)
+    }
+
+    /**
+     * Parses widget.textColor once for a whole bind, so that titles, day digits and today's box
+     * cannot disagree. Accepts every form Color.parseColor does: six digits, eight digits with
+     * alpha, and color names. A null, blank or unparsable value gives the parsed fallback.
+     */
+    private fun resolveTextColor(widget: Widget, fallback: String): Int {
+        val color = widget.textColor
+        if (color == null || color.isBlank()) {
+            return Color.parseColor(fallback)
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Color.parseColor(fallback)
+        }
+    }
+
+    /**
+     * Builds the rounded box behind today's cell: the red, green and blue of textColor with the
+     * given alpha. Any alpha that textColor has itself is replaced, not combined, so the box stays
+     * equally strong for faint text colors.
+     */
+    private fun createTodayBackground(textColor: Int, alpha: Int): GradientDrawable {
+        val backgroundDrawable = GradientDrawable()
+        backgroundDrawable.shape = GradientDrawable.RECTANGLE
+        backgroundDrawable.cornerRadius =
+            BatteryWidgetStore.cornerRadii.radius(25)
+        backgroundDrawable.setColor(
+            Color.argb(
+                alpha,
+                Color.red(textColor),
+                Color.green(textColor),
+                Color.blue(textColor)
+            )
+        )
+        return backgroundDrawable
     }
 
     /**
@@ -138,29 +190,21 @@
         // Full month name plus day, for example the 5th of March gives "March 5" in an English
         // locale.
         dateTv.text = DateFormat.format("MMMM", calendar).toString() + " " + day
+        // Both titles, the day digits and today's box below all use this one color. It is set
+        // outside the font's try block, so a font that fails to load does not change it.
+        val textColor = resolveTextColor(widget, FALLBACK_TEXT_COLOR)
+        dayNameTv.setTextColor(textColor)
+        dateTv.setTextColor(textColor)
         try {
-            // A null or blank font becomes "dm". If the typeface lookup or a color parse throws,
-            // the catch sets both titles to the fixed color and leaves any typeface already
-            // applied.
+            // A null or blank font becomes "dm". If the typeface lookup throws, the title keeps
+            // the typeface it already has.
             var fontName = widget.font
             if (fontName == null || fontName.isBlank()) {
                 fontName = "dm"
             }
             dayNameTv.setTypeface(FontManager.getTypeface(fontName!!), Typeface.ITALIC)
-            var color = widget.textColor
-            if (color == null || color.isBlank()) {
-                color = "#ff59514a"
-            }
-            dayNameTv.setTextColor(Color.parseColor(color))
-            // The color is resolved again for the second title with the same fallback, so both
-            // titles end up the same color.
-            color = widget.textColor
-            if (color == null || color.isBlank()) color = "#ff59514a"
-            dateTv.setTextColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
-            dayNameTv.setTextColor(Color.parseColor("#ff59514a"))
-            dateTv.setTextColor(Color.parseColor("#ff59514a"))
         }
         // Margins and text sizes per size. The cast requires the root's parent to be a
         // RelativeLayout; any other parent type makes it throw ClassCastException, which nothing
@@ -267,38 +311,13 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     }
                 }
-                // A text color that fails to parse falls back per cell to the fixed color, so one
-                // bad value does not stop the grid being built.
-                try {
-                    val color = widget.textColor
-                    textView.setTextColor(
-                        Color.parseColor(
-                            if (color != null && !color.isBlank()) color else "#ff59514a"
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    textView.setTextColor(Color.parseColor("#ff59514a"))
-                }
-                // Only today's cell gets a rounded background; all other cells have their
-                // background cleared.
+                // The color was resolved before the grid, so a bad value cannot stop it being
+                // built.
+                textView.setTextColor(textColor)
+                // Only today's cell gets a rounded background, a translucent form of the text
+                // color; all other cells have their background cleared.
                 if (isToday) {
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.shape = GradientDrawable.RECTANGLE
-                    backgroundDrawable.cornerRadius =
-                        BatteryWidgetStore.cornerRadii.radius(25)
-                    try {
-                        // The alpha byte 33 replaces the leading character of textColor, so
-                        // "#112233" becomes "#33112233", a translucent form of the text color. A
-                        // null value gives "#33null", and an eight-digit value gives eleven
-                        // characters; parseColor throws on both and the fixed translucent color is
-                        // used.
-                        backgroundDrawable.setColor(Color.parseColor("#33" + widget.textColor?.substring(1)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        backgroundDrawable.setColor(Color.parseColor("#3359514a"))
-                    }
-                    textView.background = backgroundDrawable
+                    textView.background = createTodayBackground(textColor, TODAY_ALPHA)
                 } else {
                     textView.background = null
                 }
@@ -356,20 +375,20 @@
 
         // title
         dateTv.text = DateFormat.format("MMMM", calendar)
-        // A null or blank font becomes "quicksand". Any exception from the lookup or the color
-        // parse sends the title to the fixed color in the catch.
+        // The title, the day digits and today's box share this color, whether or not the font
+        // below can be loaded.
+        val textColor = resolveTextColor(widget, FALLBACK_TEXT_COLOR)
+        dateTv.setTextColor(textColor)
+        // A null or blank font becomes "quicksand". If the lookup throws, the title keeps the
+        // typeface it already has.
         try {
             var fontName = widget.font
             if (fontName == null || fontName.isBlank()) {
                 fontName = "quicksand"
             }
             dateTv.setTypeface(FontManager.getTypeface(fontName!!), Typeface.BOLD)
-            var color = widget.textColor
-            if (color == null || color.isBlank()) color = "#ff59514a"
-            dateTv.setTextColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
-            dateTv.setTextColor(Color.parseColor("#ff59514a"))
         }
         when (widgetSize) {
             WidgetSize.SMALL -> {
@@ -462,32 +481,10 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
                     }
                 }
-                try {
-                    val color = widget.textColor
-                    textView.setTextColor(
-                        Color.parseColor(
-                            if (color != null && !color.isBlank()) color else "#ff59514a"
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    textView.setTextColor(Color.parseColor("#ff59514a"))
-                }
+                textView.setTextColor(textColor)
+                // Today's box has the same strength as in bindMonthWithWeekdays.
                 if (isToday) {
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.shape = GradientDrawable.RECTANGLE
-                    backgroundDrawable.cornerRadius =
-                        BatteryWidgetStore.cornerRadii.radius(25)
-                    try {
-                        // Prefixes alpha 33 to textColor without its first character, as in
-                        // bindMonthWithWeekdays; null or unparsable values fall to the fixed
-                        // translucent color.
-                        backgroundDrawable.setColor(Color.parseColor("#33" + widget.textColor?.substring(1)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        backgroundDrawable.setColor(Color.parseColor("#3359514a"))
-                    }
-                    textView.background = backgroundDrawable
+                    textView.background = createTodayBackground(textColor, TODAY_ALPHA)
                 } else {
                     textView.background = null
                 }
@@ -515,9 +512,9 @@
     }
 
     /**
-     * Binds layout 3: day number, month name and weekday name, with no grid. widget.font and
-     * widget.textColor go straight to FontManager and parseColor with no blank check, so their
-     * failures are handled only by the catch blocks.
+     * Binds layout 3: day number, month name and weekday name, with no grid. widget.font goes
+     * straight to FontManager with no blank check, so its failures are handled only by the catch
+     * block; the text color comes from resolveTextColor, as in the other binders.
      */
     fun bindDayNumber(
         context: Context,
@@ -560,17 +557,12 @@
         }
 
         //set text color
-        try{
-            // All three views share one color string, so they either all take it or, when it is
-            // null or malformed, all get the fixed color in the catch.
-            dateTv.setTextColor(Color.parseColor(widget.textColor))
-            dayNameTv.setTextColor(Color.parseColor(widget.textColor))
-            monthTv.setTextColor(Color.parseColor(widget.textColor))
-        }catch (ex: Exception){
-            dateTv.setTextColor(Color.parseColor("#ff59514a"))
-            dayNameTv.setTextColor(Color.parseColor("#ff59514a"))
-            monthTv.setTextColor(Color.parseColor("#ff59514a"))
-        }
+        // All three views share one resolved color, which is the fixed one when widget.textColor
+        // is missing or malformed.
+        val textColor = resolveTextColor(widget, FALLBACK_TEXT_COLOR)
+        dateTv.setTextColor(textColor)
+        dayNameTv.setTextColor(textColor)
+        monthTv.setTextColor(textColor)
 
         // Unlike the grid binders, all three views here get their own size per WidgetSize, with
         // the day number largest in each case.
@@ -647,6 +639,12 @@
         // Month name and day number, for example "March 5" in an English locale.
         monthTextView.text = "$date $day"
         yearTextView?.text = SimpleDateFormat("yyyy").format(Date())
+        // All three titles, the day digits and today's box share this color, whether or not the
+        // font below can be loaded.
+        val textColor = resolveTextColor(widget, FALLBACK_TEXT_COLOR_LIGHT)
+        dayTextView.setTextColor(textColor)
+        monthTextView.setTextColor(textColor)
+        yearTextView?.setTextColor(textColor)
         try {
             var fontName = widget.font
             // The default font "damion" applies to month and year only; dayTextView keeps the font
@@ -654,22 +652,8 @@
             if (fontName == null || fontName.isBlank()) fontName = "damion"
             monthTextView.setTypeface(FontManager.getTypeface(fontName!!), Typeface.NORMAL)
             yearTextView?.setTypeface(FontManager.getTypeface(fontName!!), Typeface.NORMAL)
-            var color = widget.textColor
-            if (color == null || color.isBlank()) color = "#ffffffff"
-            dayTextView.setTextColor(Color.parseColor(color))
-            // The color is resolved again per view with the same fallback, so all three views
-            // share one color.
-            color = widget.textColor
-            if (color == null || color.isBlank()) color = "#ffffffff"
-            monthTextView.setTextColor(Color.parseColor(color))
-            color = widget.textColor
-            if (color == null || color.isBlank()) color = "#ffffffff"
-            yearTextView?.setTextColor(Color.parseColor(color))
         } catch (e: Exception) {
             e.printStackTrace()
-            dayTextView.setTextColor(Color.parseColor("#ffffffff"))
-            monthTextView.setTextColor(Color.parseColor("#ffffffff"))
-            yearTextView?.setTextColor(Color.parseColor("#ffffffff"))
         }
         // SMALL and MEDIUM share sizes, and only LARGE sets a size on the year view.
         when (widgetSize) {
@@ -754,33 +738,10 @@
                         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtil.textSizePx(14))
                     }
                 }
-                // An unparsable text color falls back per cell to the fixed color.
-                try {
-                    val color = widget.textColor
-                    textView.setTextColor(
-                        Color.parseColor(
-                            if (color != null && !color.isBlank()) color else "#ffffffff"
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    textView.setTextColor(Color.parseColor("#ffffffff"))
-                }
+                textView.setTextColor(textColor)
+                // Today's box is stronger here than in the other grid binders.
                 if (isToday) {
-                    val backgroundDrawable = GradientDrawable()
-                    backgroundDrawable.shape = GradientDrawable.RECTANGLE
-                    backgroundDrawable.cornerRadius =
-                        BatteryWidgetStore.cornerRadii.radius(25)
-                    try {
-                        // Alpha 4D replaces the first character of textColor, so "#112233" becomes
-                        // "#4D112233"; null or eight-digit values fail to parse and the fixed
-                        // translucent color is used.
-                        backgroundDrawable.setColor(Color.parseColor("#4D" + widget.textColor?.substring(1)))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        backgroundDrawable.setColor(Color.parseColor("#4DFFFFFF"))
-                    }
-                    textView.background = backgroundDrawable
+                    textView.background = createTodayBackground(textColor, TODAY_ALPHA_STRONG)
                 } else {
                     textView.background = null
                 }
